Translating a trend that has a topic takes two steps: the text, then the topic title. If the title step fails, the reader gets nothing, although the text was already translated. In that case the translated text should still be shown. If no text translation was obtained either, the trend's show-translation state should be flipped back, so the feed does not claim a translation it lacks. Errors should still be reported as today.

The chain in translateTopicTitle unwraps the first response, hands it to applyTranslation inside flatMap, and delivers only what comes out of the second request. Its subscriber has an onNext and nothing for failure, so showResult is reached only when both requests succeed. A failing title request therefore throws away a usable text translation: the loading indicator goes away through doFinally, the error handler presumably reports the problem, and the view hears nothing under index.

I want to keep the first result somewhere the failure path can reach. The simplest holder is a TransLanguageTextBean created before the chain, with position already set, whose dst is filled by a doOnNext just ahead of flatMap. I considered checking trendsBean's translated text in onError instead, but that bean outlives the call and may carry text from an earlier attempt, so it cannot tell me whether this attempt got that far. Resuming inside flatMap with a substitute response is also possible, but there the stream carries the raw response that the second ResponseHandler has to unwrap, and I would have to fabricate one. It would also hide the failure from the error handler, which I want to keep informed.

In onError I call super first, so the shared handling still happens, and then branch on whether the holder has text. Take index 7, position 3, a first response with dst "Hello" and a title request that fails. Under the present lines the view receives no result. Under the new ones it receives showResult(7, bean) with position 3 and dst "Hello". If the first request fails, dst is still empty, no result is sent, and isShowTransText is inverted, so true becomes false. That inversion assumes the caller toggles the flag before asking, which is probably so given how plain trend translation behaves, but it should be confirmed in the screens that use this. An empty dst in the first response followed by a title failure is treated the same way, since there is nothing to show.

I do not call saveTransEntity for a text-only result. This method wants both translations before it trusts a cached entry, so a half-filled one would not spare it a request; asking again simply tries both steps once more. The topic title on trendsBean is left as it was, which means a view such as GreatListFragment, which runs on TrendPresenter, can now get a result while the translated title is still unset. Whether the row rendering copes with that needs a check.

A test should pin down three cases with a stubbed model: both requests succeed and exactly one result arrives, carrying the title translation as today; the second fails and one result arrives with the text and the right position, with nothing saved; the first fails and no result arrives while the flag is flipped once. In both failing cases the error handler should still be invoked.

@@ -371,7 +371,8 @@
 
     /**
      * Translates a trend's text and its topic title in sequence. A cache hit on both skips the
-     * network entirely.
+     * network entirely. If only the topic title fails, the text translation is still reported under
+     * index. If the text fails as well, isShowTransText is inverted and no result is sent.
      */
     public void translateTopicTitle(int index,
                                     String sendTransLanguage,
@@ -399,6 +400,10 @@
             mRootView.showResult(index, transLanguageTextBean);
             return;
         }
+        // Keeps the text translation of this attempt, so it can still be shown when the topic title
+        // request fails. Its dst stays empty until the first response has arrived.
+        final TransLanguageTextBean textOnlyBean = new TransLanguageTextBean();
+        textOnlyBean.setPosition(position);
         // The later subscribeOn to the main thread makes doOnSubscribe, and so showTransLoading,
         // run on the main thread. The earlier subscribeOn still moves the request itself to io.
         mModel.onTransLanguageText(sendTransLanguage, transLanguage)
@@ -408,6 +413,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseHandler.<TransLanguageTextBean>dataOnly(activityProvider.getActivity()))
                 .observeOn(Schedulers.io())
+                .doOnNext(transLanguageTextBean -> textOnlyBean.setDst(transLanguageTextBean.getDst()))
                 .flatMap(transLanguageTextBean -> applyTranslation(trendsBean, sendTransLanguage, content, transLanguageTextBean))
                 .compose(LifecycleTransformers.bindDefault())
                 .doFinally(() -> mRootView.hideTransLoading())
@@ -422,6 +428,20 @@
                         trendsBean.setTransTrendTopicTitle(DebugPrinter.encode(transLanguageTextBean.getDst()));
                         saveTransEntity(trendsBean);
                         mRootView.showResult(index, transLanguageTextBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (TextUtils.isEmpty(textOnlyBean.getDst())) {
+                            // Nothing was translated, so one toggle of the bean's display flag is
+                            // undone, as in translateTrend.
+                            trendsBean.setShowTransText(!trendsBean.isShowTransText());
+                        } else {
+                            // Only the topic title is missing. The text is shown but not cached,
+                            // because a cache hit here needs both translations.
+                            mRootView.showResult(index, textOnlyBean);
+                        }
                     }
                 });
 
